The QR code on the pingceji start screen never expires. Once it appears it stays on screen, and the socket behind it stays open, until the user leaves the screen, taps the main image or opens history. An old code photographed or left on screen can still open the result screen many minutes later. The code should stay valid for a fixed time, about two minutes. After that it should disappear, its connection should close, and the user should be told to fetch a new one. A fresh fetch should start a full new period.

Today getQRCode posts the request and, on a "200" reply, decodes content.qrcode into img_qrcode and makes it visible. Nothing limits how long that stays. The socket created by initWebSocket remains open until closeWebsocket runs, and that happens only from the history tap, from onDestroy, or after a scan arrives in onMessageEvent. A tap on img_pingceji hides the image but leaves the socket alive. So a code shown at t = 0 and scanned at t = 10 minutes still leads to a WebSocketEvent with content.img, and that still opens ViewPingCeJiActivity.

I want a per-code validity window. The natural tool here is a main-thread Handler with a delayed Runnable. Everything the expiry touches, img_qrcode and the socketCommunication field, is already treated as UI-thread state. onMessageEvent itself hops to runOnUiThread before calling closeWebsocket. A Handler built on Looper.getMainLooper() keeps that rule, and it avoids the deprecated no-argument constructor. A Timer or a background thread would only need another hop back to the UI thread. So this needs the Handler and Looper imports, a timeout constant of 2 * 60 * 1000L milliseconds, the handler field and the expiry Runnable.

I arm the timer in the success branch of onResponse, inside the runOnUiThread block that shows the bitmap. I call removeCallbacks first and then postDelayed. Repeated taps on btn_QRCode reuse the same socket, because getQRCode only builds one when the field is null. A second successful fetch therefore must restart the countdown, not stack another expiry on top. Failures and non-"200" replies never reach that block, so a failed fetch starts no timer.

The expiry records whether img_qrcode was visible, hides it, calls closeWebsocket and shows a toast in the file's existing style through popupWindow. The toast appears only if the code was still on screen. If the user already dismissed it with a tap on img_pingceji, a sudden "expired" notice about an invisible code would be confusing. Closing the socket still matters in that case, because the hidden code could otherwise still be scanned. Because closeWebsocket nulls the field, the next tap on btn_QRCode goes through initWebSocket again. The EventBus registration is already guarded by isRegistered, so a re-registration is safe.

The cancellation goes inside closeWebsocket, not in each caller. Every path that closes the socket means the current code is finished: onDestroy, the history tap and a completed scan. A pending expiry after any of those is either pointless or harmful, and after onDestroy it would touch a dead activity. Putting removeCallbacks at the top of closeWebsocket covers all of them at once, and its comment now says so. The expiry Runnable also calls closeWebsocket, which removes its own already-running callback; that is harmless.

There is one race. onMessageEvent runs on an EventBus background thread and posts closeWebsocket to the UI thread. The expiry could fire in between. It would then close the socket and null the field first, and the posted closeWebsocket would find null and do nothing. The unregister and startActivity in onMessageEvent happen regardless, so a scan that arrived just in time still opens the result screen. The only side effect is a possible expiry toast as the next activity launches, which is acceptable.

Two examples. Suppose the code appears at t = 0 and nobody scans. Today it stays visible indefinitely with the socket open. With the new behaviour, at t = 120000 ms the image is hidden, the socket is closed and the toast appears. Suppose the user taps btn_QRCode again at t = 60 s and the reply succeeds. The old callback is removed and expiry moves to t = 180 s. Suppose instead a scan arrives at t = 30 s. closeWebsocket cancels the timer, so no toast appears later.

A test under Robolectric should stub a successful QR reply and advance the main looper by just under the timeout. The image should still be visible and the socket field non-null. It should then advance past the timeout and check that the image is GONE and the field is null. A second test should refetch mid-window and check that the deadline moves. A third should destroy the activity with a code shown and confirm that nothing runs after onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,28 @@
     private SocketCommunication socketCommunication;
     private ImageView img_qrcode,img_pingceji;
     private Button btn_answerSheet;
+    /**
+     * How long a displayed QR code stays usable. When it runs out, the code is hidden and its
+     * socket closed, so an old code can no longer open the result screen.
+     */
+    private static final long QRCODE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Main-thread handler for qrcodeExpiry, because it touches img_qrcode and the socket field. */
+    private final Handler qrcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the QR code and closes the socket. The expiry toast only appears when the code was
+     * still on screen, since a code already hidden by a tap on img_pingceji needs no notice.
+     */
+    private final Runnable qrcodeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShown = img_qrcode.getVisibility() == View.VISIBLE;
+            img_qrcode.setVisibility(View.GONE);
+            closeWebsocket();
+            if (wasShown) {
+                popupWindow("二维码已过期，请重新获取");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +251,10 @@
                                 public void run() {
                                     img_qrcode.setImageBitmap(bitmap);
                                     img_qrcode.setVisibility(View.VISIBLE);
+                                    // Each new code gets a full validity period, replacing any
+                                    // earlier countdown.
+                                    qrcodeHandler.removeCallbacks(qrcodeExpiry);
+                                    qrcodeHandler.postDelayed(qrcodeExpiry, QRCODE_TIMEOUT_MS);
                                 }
                             });
                         }else{
@@ -259,9 +287,12 @@
 
     /**
      * Closes the socket and drops both its client reference and the field, so getQRCode's null
-     * check creates a new socket next time.
+     * check creates a new socket next time. It also cancels any pending QR code expiry, because a
+     * closed socket leaves nothing to expire; this covers onDestroy, the history tap and a
+     * completed scan.
      */
     private void closeWebsocket(){
+        qrcodeHandler.removeCallbacks(qrcodeExpiry);
         if(socketCommunication!=null) {
             socketCommunication.close();
             if(socketCommunication!=null){
